Two taps on the city pulldown that arrive close together, before the arrow's rotation has drawn its first frame, are both accepted today. The listener then gets open (or close) twice, and the arrow restarts its turn. Each accepted tap should start exactly one rotation and one listener call. Any further tap should be ignored until that rotation ends, so whatever the listener toggles stays in step with the arrow.

The tap handler checks allowClick and then, depending on nowStatus, calls expand or collapse followed by listen.open or listen.close. The only place allowClick becomes false is the animation's onAnimationStart. On Android, startAnimation does not call that callback at once. It runs when the view next draws and the animation takes its first transformation. Between startAnimation and that frame, allowClick is still true and nowStatus still holds the old value. A second click delivered in that gap takes the same branch again.

Take a closed pulldown and two taps that both arrive before the next frame. Today the first tap calls expand and listen.open. The second sees allowClick true and nowStatus CLOSE, calls expand again, which replaces the running RotateAnimation with a new 0 to 180 turn, and calls listen.open a second time. The listener in the title bar then gets two opens for one visible turn. If it toggles something, such as showing a city panel, it may well end up out of step with the arrow, which settles in the OPEN state. With the fix, the first tap locks the handler before it starts anything. The second tap returns without effect. The result is one expand, one open, and nowStatus OPEN after 300 ms.

The lock therefore has to be taken synchronously in onClick, the moment a tap is accepted, not when the animation reports that it has started. I could move the ownership of allowClick into expand and collapse instead. But the handler is the one place that decides a tap counts, and locking there also keeps the listener call inside the guarded section. I turn the condition into an early return so the locked path reads plainly. The onAnimationStart callbacks in both animations still set allowClick to false. That is now redundant but harmless, because the flag is already false then, so I leave them alone. The onAnimationEnd callbacks stay the only place that sets nowStatus and releases the lock, as before.

One edge case is a rotation that never gets a frame. The lock would then stay held. Before, nowStatus would stay stale in the same way, so the arrow state was already tied to the animation finishing. A view that is not being drawn probably cannot receive taps either. The field comment on allowClick says it is false "from animation start to end", which stops being true, so I rewrite it to say the flag is false from the accepted tap until the rotation ends. The class header's promise that taps are ignored while the rotation runs remains true.

A test should deliver two performClick calls on a closed PulldownView without advancing the animation clock. It should assert that the listener's open ran once and close never ran. After the 300 ms rotation completes, a further tap should produce exactly one close.

@@ -44,8 +44,9 @@
     private int nowStatus = CLOSE;
     private onClickListen listen;
     /**
-     * False from animation start to end, so a second tap within the 300 ms cannot start an
-     * opposite rotation midway.
+     * False from the moment a tap is accepted until the rotation ends, so neither a tap within
+     * the 300 ms nor one arriving before the first animation frame can start a second rotation
+     * or repeat the listener call.
      */
     private boolean allowClick = true;
 
@@ -68,17 +69,22 @@
 
             @Override
             public void onClick(View v) {
-                if (allowClick) {
-                    if (nowStatus == CLOSE) {
-                        expand();
-                        if (listen != null) {
-                            listen.open();
-                        }
-                    } else {
-                        collapse();
-                        if (listen != null) {
-                            listen.close();
-                        }
+                if (!allowClick) {
+                    return;
+                }
+                // Lock at once: onAnimationStart only runs on the next drawn frame, so a second
+                // tap delivered before it would otherwise see the old nowStatus and repeat this
+                // one.
+                allowClick = false;
+                if (nowStatus == CLOSE) {
+                    expand();
+                    if (listen != null) {
+                        listen.open();
+                    }
+                } else {
+                    collapse();
+                    if (listen != null) {
+                        listen.close();
                     }
                 }
             }
